A custom ad always stays on screen for a fixed 40 seconds before the listener is told it has ended and rotation resumes. Apps cannot shorten or lengthen that slot. Integrators should be able to read and choose this display time per ad view, with the current 40 seconds kept as the default.

Today `showCustomAdForTime` is a private field initialised to 40, and nothing outside the class can change it. `CustomAdInitTask` reads it each time a custom ad starts and posts `customAdEndTask` with a delay of `showCustomAdForTime * 1000 + 500`. With no setter, every app gets 40500 ms per custom ad. That may not suit an app whose own custom content is a short promotion, or one that wants to hold it longer. The end of the slot also drives the return to rotation, so this value decides when the next network ad is fetched.

I want a public getter and setter on the view, next to the existing `getCustomAd`/`setCustomAd` accessors. Callers create the view themselves and already call `getAd` or `fetchAd` on it, so a setter there is the natural place. A constructor parameter would break the existing three-argument calls, and a global setting in the config would affect views that do not need it. Because the delay is computed inside `CustomAdInitTask.run()`, the new value takes effect on the next custom ad started. A custom ad already showing keeps the end time that was scheduled for it. I will say so in the setter's comment rather than reschedule a pending end task.

Zero or negative values make no sense. Zero would end the custom ad 500 ms after it starts. A negative value gives a negative delay, which the handler treats as immediate. So the setter keeps the current value when given a non-positive number and logs this in the file's usual `Log.i("TapjoyAds", ...)` style instead of throwing, which nothing else in the class does. The comment in `CustomAdInitTask` that states a flat 40 s must change to say the time comes from the field, with 40 s as the default.

For example, with no call to the setter the end task is still posted at 40 * 1000 + 500 = 40500 ms, exactly as now. After `setShowCustomAdForTime(15)` the next custom ad ends at 15500 ms. After `setShowCustomAdForTime(0)` the value stays 40 and the delay stays 40500 ms. A test should cover these three cases through the getter and the posted delay.

@@ -643,6 +643,28 @@
 		this.customAdListener = customAdListener;
 	}
 
+	/**
+	 * Getter for the time (in seconds) a custom ad stays shown before showCustomAdEnd() is called.
+	 * @return display time in seconds.
+	 */
+	public int getShowCustomAdForTime() {
+		return showCustomAdForTime;
+	}
+
+	/**
+	 * Setter for the time (in seconds) a custom ad stays shown. It applies to the next custom ad
+	 * started, not to one already showing. A value of 0 or less is ignored and the current time is kept.
+	 * @param seconds display time in seconds.
+	 */
+	public void setShowCustomAdForTime(int seconds) {
+		if(seconds > 0){
+			showCustomAdForTime = seconds;
+		}
+		else{
+			Log.i("TapjoyAds", "Custom ad display time must be positive.");
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 
@@ -729,8 +751,8 @@
 		public CustomAdInitTask() {
 		}
 		public void run() {
-			// Uses the 40 s display time: 40 * 1000 + 500 = 40500 ms after start the end task
-			// fires.
+			// Uses the display time in showCustomAdForTime, 40 s by default: 40 * 1000 + 500 = 40500 ms
+			// after start the end task fires.
 			mHandler.removeCallbacks(customAdInitTask);
 			if(customAdListener != null){
 
